The expense claim presenter can only post one claim at a time. Callers with several claims to save, such as a multi-line claim sheet, must call the single create once per claim. Each call then opens its own progress dialog, and every result comes back tagged with the same request code in whatever order the server answers. So the caller cannot tell which returned id belongs to which claim, or which claims failed. I want a way to submit a list of claims in order under one progress dialog. It should report the saved ids in submission order and stop cleanly at the first failure, without sending the claims after it.

Today create2 builds a Retrofit instance, creates the ExpenseClaimApi, gets the add call for one DTO, shows the progress dialog and enqueues. On success it hides the dialog and passes the body to handleCreateResponse. That handler runs checkResponse, insists on a data block and a non-null id, and hands the Long id to the listener as a Result tagged with requestCode. Handler failures show the error dialog and send an EmptyResult. A transport error sends only the EmptyResult.

The trouble with several claims comes from requestCode being a static value derived from the class name. ExpenseClaimAdd even reuses the same value for its own results. If a caller fires create2 three times, three progress dialogs stack up. Three Results arrive in network order, all with the same tag. A Long of 42 says nothing about which DTO produced it, and an EmptyResult says nothing about which claim was lost. Retrying after a partial failure risks posting the good claims twice.

What I want is a sequential batch entry point, createAll, taking a List of ExpenseClaimDTO. It posts the first claim and waits for its answer before sending the next one, so the order of saved ids matches the order of the input. One progress dialog covers the whole run. At the end the listener receives a single Result, tagged with the existing requestCode, whose payload is a List of Long. The payload type is how a caller tells a batch answer from a single Long or an EmptyResult. Result already carries both a Long and an EmptyResult, so it probably takes any object as its payload. That is worth checking before relying on it.

For failures I considered sending an EmptyResult like the single path does. I reject that because it throws away the ids of claims that really were stored, and that is exactly the information a caller needs to avoid duplicates. Instead the batch stops at the first failure and delivers the ids saved so far. A list shorter than the input means the claim at the next position failed and nothing after it was sent. A handler failure also shows the same error dialog the single path shows, using the exception message. A transport error delivers the partial list with no dialog, which mirrors create2's onError. I don't run claims in parallel, because that brings back the ordering problem and would let later claims be stored after an earlier one failed.

To keep the two paths from drifting, I pull the validation out of handleCreateResponse into a private extractId. It runs checkResponse, throws ResponseException with "Data" when the data block is missing and "Details" when the id is null, and returns the id. It declares throws Exception, because the existing catch is a plain Exception catch and I don't want to assume what checkResponse throws. handleCreateResponse keeps its try and catch and simply calls extractId before notifying the listener. A listener exception still lands in the same catch as before, so the single path's behaviour doesn't change. The Retrofit construction also moves into a small createCall helper, which both create2 and the batch use. That way the batch sends exactly the same add request for each DTO.

The recursion goes through createNext, which takes the pending list, an index and the list of collected ids. When the index reaches the size, it hides the progress dialog and delivers. Otherwise it builds the call, runs setErrorMessage on that call so errorMessage matches the request being handled, and enqueues. On success it either adds the id and moves to index plus one, or hides the dialog, shows the error and delivers the partial list. createAll copies the input into a fresh ArrayList, so a caller mutating its own list mid-batch cannot shift positions. An empty input delivers an empty list straight away, without showing a dialog or touching the network.

Worked example: three DTOs where the server returns id 42 for the first, then a data block with a null id for the second. Today, with three create2 calls, the caller gets Result(42L, requestCode), an error dialog with EmptyResult, and a third Result, all in arbitrary order. The third claim is still posted. With createAll, the first answer adds 42, and the second raises the "Details" ResponseException inside extractId. The dialog closes, the error dialog appears, and the listener gets one Result holding [42], and the third DTO is never sent. If all three succeed with 42, 43 and 44, the listener gets [42, 43, 44] once, after the third answer.

The header comment at the top of the class has to describe the new batch path and its shorter-list rule. Otherwise it still claims the class only posts a single claim. The comment on the missing-id check moves with the check into extractId. The catch comment in handleCreateResponse, which mentions checkResponse failures, a missing data block and a missing id, stays true because extractId raises all three. New imports are needed for java.util ArrayList and List.

Callers stay as they are. ExpenseClaimAdd still calls create2 with one DTO and still reads requestCode. The single path's Results, dialog behaviour and error texts are unchanged, since the thrown ResponseException arguments are identical.

A test should pin down four things. Ids come back in input order. A failure at position k yields exactly the first k ids and no further add calls. An empty list yields an empty list without a request. The single create2 path still yields a bare Long on success and an EmptyResult on a missing id.

@@ -4,6 +4,9 @@
  * That handler requires both a data block and an id before passing the id to the listener. Handler
  * failures raise the error dialog plus an EmptyResult, while a transport error sends only the
  * EmptyResult, both tagged with requestCode.
+ * createAll posts a list of claims one after another under a single progress dialog and reports
+ * one Result holding the List of saved ids in input order; it stops at the first failure, so a
+ * list shorter than the input means the remaining claims were not sent.
  */
 package com.dalveno.generic.expenseclaim;
 
@@ -27,6 +30,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenseClaimCreate extends BasePresenter {
     // Flag
     public static Integer requestCode = ExpenseClaimCreate.class.getName().hashCode();
@@ -39,9 +45,7 @@
      * The DTO is handed straight to api.add; this method checks none of its fields before sending.
      */
     public void create2(ExpenseClaimDTO expenseClaimDTO) {
-        Retrofit retrofit = ApiClient.createRetrofit(context);
-        ExpenseClaimApi api = retrofit.create(ExpenseClaimApi.class);
-        Call<BaseAddResponse> call = api.add(expenseClaimDTO);
+        Call<BaseAddResponse> call = createCall(expenseClaimDTO);
         showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -68,23 +72,69 @@
     }
 
     /**
+     * Posts several claims one after another under a single progress dialog. The listener gets
+     * one Result tagged with requestCode holding the ids of the saved claims, in the order the
+     * DTOs were given. The batch stops at the first failure, so a list shorter than the input
+     * means the claim at that position failed and the ones after it were not sent.
+     */
+    public void createAll(List<ExpenseClaimDTO> expenseClaimDTOs) {
+        List<Long> ids = new ArrayList<>();
+        if (expenseClaimDTOs.isEmpty()) {
+            deliverIds(ids);
+            return;
+        }
+        List<ExpenseClaimDTO> pending = new ArrayList<>(expenseClaimDTOs);
+        showProgressDialog();
+        createNext(pending, 0, ids);
+    }
+
+    private void createNext(final List<ExpenseClaimDTO> pending, final int index,
+                            final List<Long> ids) {
+        if (index >= pending.size()) {
+            hideProgressDialog();
+            deliverIds(ids);
+            return;
+        }
+        Call<BaseAddResponse> call = createCall(pending.get(index));
+        setErrorMessage(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                Long id;
+                try {
+                    id = extractId(response.body());
+                } catch (Exception ex) {
+                    hideProgressDialog();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    deliverIds(ids);
+                    return;
+                }
+                ids.add(id);
+                createNext(pending, index + 1, ids);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                hideProgressDialog();
+                deliverIds(ids);
+            }
+        });
+    }
+
+    private Call<BaseAddResponse> createCall(ExpenseClaimDTO expenseClaimDTO) {
+        Retrofit retrofit = ApiClient.createRetrofit(context);
+        ExpenseClaimApi api = retrofit.create(ExpenseClaimApi.class);
+        return api.add(expenseClaimDTO);
+    }
+
+    /**
      * Handles response from server
      *
      * @param response input response from server
      */
     private void handleCreateResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            Long id = data.getId();
-            // A response whose data block lacks an id is treated as a failed save, even though the
-            // call itself succeeded.
-            if (id == null) {
-                throw new ResponseException(errorMessage, "Details");
-            }
+            Long id = extractId(response);
             if (listener != null) {
                 // The listener receives the new claim's Long id; for example, a server id of 42
                 // becomes Result(42L, requestCode).
@@ -100,4 +150,25 @@
         }
     }
 
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        Long id = data.getId();
+        // A response whose data block lacks an id is treated as a failed save, even though the
+        // call itself succeeded.
+        if (id == null) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+        return id;
+    }
+
+    private void deliverIds(List<Long> ids) {
+        if (listener != null) {
+            listener.onResult2(new Result(ids, requestCode));
+        }
+    }
+
 }
